The message on the mineo achievement screen comes back every time the activity is recreated. If a user reads the snackbar and then rotates the device, or returns after the system has discarded the process, the same text appears again, as though another share had just gone through.

Once the message has finished showing, it should stay gone for the rest of that visit, including after recreation. If recreation interrupts it, it should appear again so that it is not lost. A newly opened screen must still show its message, and a null message must still show nothing.

The message is shown from a `LaunchedEffect` keyed on `Unit`, and the only condition in it is that `message` is not null. The key guarantees one run per entry into composition, which covers ordinary recompositions. It does not cover recreation of the activity. The new activity builds a new composition, the effect enters it for the first time, and nothing records that the user has already seen the text.

Take `message = "Done"` and one rotation after the snackbar has gone. Under the present lines, the first composition calls `showAsSerif("Done")`, and the composition after the rotation calls it again, because `message` is most likely read from the same intent and is still not null. With the new lines, the first call returns and `isMessageShown` becomes true. The recreated composition restores that true value, so the condition fails and nothing is shown. With `message = null`, neither version shows anything.

What is missing is a piece of state that outlives the composition. A plain `remember` would not help, because its value is discarded along with the old composition. `rememberSaveable` puts the flag into the saved instance state, so it survives both a configuration change and restoration after process death. A screen opened afresh has no saved state, so its flag starts at false and its message appears as it does today. Clearing the message in the caller would also work, but it would force every caller to know about this screen's snackbar, while the repetition is caused here.

The moment at which the flag is set matters. Setting it before `showAsSerif` would be the strictest reading of "once", but a rotation just after the snackbar appears would then swallow the text for good. I set it after the call instead. `showAsSerif` probably suspends until the snackbar is dismissed, as the standard Compose host does, and I still have to check that. If it does, recreation in the middle cancels the coroutine before the assignment, the flag stays false, and the message is shown again in full. If it returned immediately, the flag would simply be set earlier, and the repeat after recreation would still be prevented.

I keep the `Unit` key. Keying the effect on `message` would also display a different text arriving while the screen is open, which is new behaviour that nobody needs for this problem. For the same reason a Boolean is enough, and I do not have to save the message text itself. Changing the flag does not restart the effect, since it is not a key, and it is read only inside the coroutine, so it causes no extra recomposition of the screen.

The flag and the effect only make sense together, so I move them into a small private composable, `AchievementMessageEffect`, which takes the message and the `FigmaSnackbarHostState`. `MineoAchievementScreen` then makes a single call where the effect used to be, before `Scaffold`, and its signature is unchanged, so callers need no adjustment. The Japanese comment about showing the snackbar moves to the new function, and the `@param message` description gains the rule about recreation, because that is something a caller can observe. The new imports all come from the Compose runtime packages.

How often users meet this depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that has to be checked. Other configuration changes and process death can still lead to recreation, so the saved flag is worth having in either case.

A test should use `StateRestorationTester` from the Compose test library. It should let the message finish, emulate a saved instance state restore, and assert that the text does not return. A second case should restore while the snackbar is still visible and expect the text to appear again. A third should pass null and expect no snackbar either before or after restoration.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,8 @@
  * mineo シェア達成後画面
  *
  * @param packets 共有したパケット数 (MB)
- * @param message シンプルなテキストメッセージ
+ * @param message シンプルなテキストメッセージ。
+ * 表示し終えた後は、Activity が再生成されても再表示しない
  */
 @Composable
 fun MineoAchievementScreen(packets: Int, message: String?) {
@@ -44,16 +49,7 @@
     // Integer division truncates: 1536 MB gives 1 and anything under 1024 MB gives 0.
     val gb = packets / 1024
 
-    /**
-     * 画面表示時に snackbar を表示する
-     */
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, the effect runs once on entering composition; a null message shows
-        // nothing.
-        if (message != null) {
-            snackbarState.showAsSerif(message)
-        }
-    }
+    AchievementMessageEffect(message = message, snackbarState = snackbarState)
 
     Scaffold(
         topBar = {
@@ -82,3 +78,29 @@
         )
     }
 }
+
+/**
+ * 画面表示時に snackbar を一度だけ表示する
+ *
+ * @param message 表示するメッセージ。null の場合は何も表示しない
+ * @param snackbarState 表示先の snackbar の状態
+ */
+@Composable
+private fun AchievementMessageEffect(
+    message: String?,
+    snackbarState: FigmaSnackbarHostState,
+) {
+    // Saved in the instance state, because a recreated activity starts a new composition and
+    // would otherwise run the effect below as if the screen had just been opened.
+    var isMessageShown by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        // Keyed on Unit, the effect runs once on entering composition; a null message shows
+        // nothing.
+        if (message != null && !isMessageShown) {
+            snackbarState.showAsSerif(message)
+            // Set only after the call returns, so a message cut off by recreation is shown again.
+            isMessageShown = true
+        }
+    }
+}
